The test for the macOS share link follows the remote config in one direction only: the toggle gets enabled and the link gains its origin. Nothing checks that the link goes back to the bare download address when the config stops enabling the toggle, or when the config is meant for a newer app version or for internal builds only. Please cover a config that is switched off again, one with a minimum supported version above and at the build's own version, and one in the internal state on this Play build. Otherwise a rollback or staged rollout could break unnoticed.

The header comment describes what this class covers today: the share command gains an origin query parameter once the remote config enables the toggle, with the same view model used before and after the config arrives. The final assertion of remoteConfigAddsTheOriginToTheSharedLink expects DOWNLOAD_LINK followed by ?origin= and ORIGIN. That is the end of the story the class tells. It moves the toggle from off to on and never asks what happens afterwards.

That leaves a real gap, because a remote toggle exists as much for switching something off as for switching it on. If a later config with the state "disabled" were ignored, or if a view model held on to the first enabled value it saw, the present test would still pass. The same applies to a config that enables the toggle under a condition this build does not meet. appBuildConfig fixes versionCode at 100 and describes a Play build, yet the described scenario never makes either value decide the outcome.

I want three further cases, all driven through remoteFeature.store and observed through the view model, since that is the path the header describes. An alternative is to ask the feature object directly whether it is enabled. That would be shorter, but it would skip the link itself, which is what a user receives. Another alternative is to extend the existing test with more steps, but then a failure in the first step would hide the later ones, and the test name would no longer describe the content.

The first case enables the toggle, checks the link with the origin, then stores {"state":"disabled"} and expects exactly DOWNLOAD_LINK from the same view model. Checking the enabled link first matters. The toggle starts off, so a test that only stored the disabled state would pass even if store did nothing at all. The internal case needs the same order for the same reason: it first enables the toggle and then stores {"state":"internal"}, which should not count as enabled on a Play build.

The version case works on the boundary. With versionCode at 100, a config with minSupportedVersion 101 should give the bare DOWNLOAD_LINK, and a config with minSupportedVersion 100 should give DOWNLOAD_LINK plus ?origin= and ORIGIN. Today neither input is exercised by the final assertion, so a strict comparison in place of an inclusive one would go unnoticed. I derive both numbers from appBuildConfig.versionCode, so the case stays on the boundary if someone changes the fixed version. The second half also proves that the first half is not bare merely because the entry was rejected.

The evaluation of minSupportedVersion and of the internal state happens in the generated feature and the toggle library, outside this class. I expect the version bound to be inclusive and the internal state to count only for internal builds, which is probably how the library behaves, but running the new cases has to confirm it. I also expect store to return true for each of these entries, because it reports that the entry was handled and not that the toggle is on. Each case therefore asserts that return value as well.

Every new step clicks share and compares the next command with a ShareLink, so I put that pair into one small helper, assertSharedLink. The helper reads one command per click, which keeps a leftover command from an earlier click from satisfying a later check. The expected link with the origin sits in a private value, since all three cases need it. I leave the existing assertion as it is, with its link spelled out, so the established check does not depend on the new helper.

Two comments have to follow. The header should say that the class also covers configs that switch the toggle off or do not apply to this build. The comment on appBuildConfig should say that its version code and flavor now decide some outcomes, so that nobody changes them as if they were arbitrary. No production code is involved, and each case builds its own view model, so the cases do not share one.

@@ -3,7 +3,8 @@
  * config enables the download-link-origin toggle. The remote feature and the proxy feature from
  * the generated module are built from each other. Config JSON is pushed through the remote
  * feature, while the view model reads only the proxy. The same view model is used before and after
- * the config arrives, so the toggle has to be read at share time.
+ * the config arrives, so the toggle has to be read at share time. Further cases check that the
+ * origin stays away when a later config turns the toggle off or does not apply to this build.
  */
 package com.calrotro.macos.impl
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MacOsDownloadLinkOriginRemoteFeatureTest {
     /**
-     * A fixed Play build with no variant, handed to both the remote feature and the proxy.
+     * A fixed Play build with no variant, handed to both the remote feature and the proxy. The
+     * minSupportedVersion case depends on its version code, the internal case on its flavor.
      */
     private val appBuildConfig = object : AppBuildConfig {
         override val versionCode = 100
@@ -83,6 +85,16 @@
         feature = MacOsDownloadLinkOrigin_ProxyModule.providesMacOsDownloadLinkOrigin(remoteFeature, callback, appBuildConfig, variantManager)
     }
 
+    private val linkWithOrigin = "${MacOsViewModel.DOWNLOAD_LINK}?origin=${MacOsViewModel.ORIGIN}"
+
+    /**
+     * Clicks share once and checks the link in the next command.
+     */
+    private suspend fun assertSharedLink(expected: String, viewModel: MacOsViewModel) {
+        viewModel.onShareClicked()
+        assertEquals(ShareLink(expected), viewModel.commands().first())
+    }
+
     @Test
     fun remoteConfigAddsTheOriginToTheSharedLink() = runBlocking {
         val viewModel = MacOsViewModel(pixel, feature)
@@ -98,4 +110,37 @@
         // share time and not when the view model is built.
         assertEquals(ShareLink("${MacOsViewModel.DOWNLOAD_LINK}?origin=${MacOsViewModel.ORIGIN}"), viewModel.commands().first())
     }
+
+    @Test
+    fun disabledConfigRemovesTheOriginAgain() = runBlocking {
+        val viewModel = MacOsViewModel(pixel, feature)
+        assertTrue(remoteFeature.store("macOsDownloadLinkOrigin", """{"state":"enabled"}"""))
+        assertSharedLink(linkWithOrigin, viewModel)
+
+        assertTrue(remoteFeature.store("macOsDownloadLinkOrigin", """{"state":"disabled"}"""))
+        assertSharedLink(MacOsViewModel.DOWNLOAD_LINK, viewModel)
+    }
+
+    @Test
+    fun minSupportedVersionDecidesWhetherTheOriginIsAdded() = runBlocking {
+        val viewModel = MacOsViewModel(pixel, feature)
+        val version = appBuildConfig.versionCode
+        assertTrue(remoteFeature.store("macOsDownloadLinkOrigin", """{"state":"enabled","minSupportedVersion":${version + 1}}"""))
+        assertSharedLink(MacOsViewModel.DOWNLOAD_LINK, viewModel)
+
+        // The bound is inclusive: the build's own version is supported.
+        assertTrue(remoteFeature.store("macOsDownloadLinkOrigin", """{"state":"enabled","minSupportedVersion":$version}"""))
+        assertSharedLink(linkWithOrigin, viewModel)
+    }
+
+    @Test
+    fun internalConfigLeavesThePlayBuildWithoutTheOrigin() = runBlocking {
+        val viewModel = MacOsViewModel(pixel, feature)
+        // Enabled first, so the bare link below comes from the internal state and not the default.
+        assertTrue(remoteFeature.store("macOsDownloadLinkOrigin", """{"state":"enabled"}"""))
+        assertSharedLink(linkWithOrigin, viewModel)
+
+        assertTrue(remoteFeature.store("macOsDownloadLinkOrigin", """{"state":"internal"}"""))
+        assertSharedLink(MacOsViewModel.DOWNLOAD_LINK, viewModel)
+    }
 }
